When loading a project's material units fails before any list is on screen, the user gets only a brief toast and then an empty page. Nothing there lets them try again, so they have to close the unit screen and open it once more. Please show a message in the empty list area saying that loading failed and that tapping it retries. It should disappear while the new request runs, return if that fails too, and give way to the units once they arrive. Keep the toast, and never let a failure hide units already shown.

The unit screen depends on one request. Its success path goes through applyUnits and showUnitList into refreshUnits, which builds the adapter on first use and hands it to mRecyclerView. Its failure path is showError, and there the only action is showPromptToast(msg). The comment above that call says the list keeps what it showed before, which is fine for a list that exists but says nothing useful about a first load that never produced one.

That is the cause of the dead end. If the first request fails, adapter is still null and mRecyclerView has no adapter at all, so it draws nothing. The toast fades and the user faces a blank area. The list footer that leads to AddUnitActivity belongs to the list, so it is missing as well. AddMaterialsActivity opens this screen with an Intent so that a unit can be chosen, which means one short network fault blocks that choice until the user backs out and comes in again.

The remedy belongs in showError, since that is where the failure is known. I keep the toast because it carries the returned message, and then call offerRetry on the activity. I qualify the call with ManageUnitActivity.this because the code runs inside the request callback, and I want no doubt about which object the method belongs to.

offerRetry first looks at adapter. If it is not null, a list is on screen and the method returns without touching anything. Otherwise it gives mRecyclerView a layout manager and a RetryAdapter, whose single row reads "加载失败，点击重试". Tapping the row sets the RecyclerView's adapter to null and calls loadUnits(true), so the row is gone while the request runs and cannot be tapped a second time. If that request fails too, showError leads back to offerRetry and the row returns.

I considered building the unit adapter with an empty list on failure and hanging a retry view on it. I reject that because a non-null adapter is how this class tells that a list has arrived, and offerRetry itself relies on that. An empty adapter would also make a failed load look like a project that has no units. A separate small adapter keeps the two situations apart and leaves the field alone.

A dialog with a retry button is the other obvious candidate. It would cover the screen, and showing one after the activity has gone away needs its own care. A row inside mRecyclerView has neither problem, and it sits exactly where the units are expected. For its look I use the platform layout simple_list_item_1 with centred text, so no new layout resource is needed and the whole change stays in this class.

Two examples show the difference. Suppose the first load fails with msg "网络异常" and code "500". Today the toast shows "网络异常" and mRecyclerView stays without an adapter, so there are zero rows. With the new lines the same toast appears and one row follows; a tap clears it and sends the request again. Now suppose three units are already on display, because a list came back from the editor while a request was still running, and that request then fails. Today the toast shows and the three units stay. With the new lines adapter is not null, offerRetry returns at once, and the result is the same.

Replacing the row needs no extra clean-up. When units arrive, refreshUnits still finds adapter null, builds the real one and calls mRecyclerView.setAdapter(adapter), which pushes out whatever adapter was there before, including the retry one. The same holds if the user goes to the editor after a failure and comes back with a list. I note this beside that call, because the dependence is easy to miss, and I extend the class comment and the one in showError, which would otherwise claim that a toast is all that happens.

One matter of style remains. showError opens with a PatchProxy guard that carries its own number, 10285. I leave offerRetry and its click listener without such a guard, since I would have to make up numbers, and whether a given number is free still has to be checked elsewhere. The guard in showError still covers the call, so a replacement of that method also decides whether the row appears.

A test should pin down four things. A failure with no list gives exactly one row as well as the toast. Tapping that row empties the view and sends exactly one new request. A successful answer after that shows the units and no retry row. Finally, a failure that arrives while units are on screen leaves those units in place, because that is the case a careless version of this feature would break.

@@ -4,13 +4,17 @@
  * tabs, then posts a request whose response goes through showUnitList into refreshUnits.
  * refreshUnits builds the adapter on first use and only replaces its data later. The edit button
  * and the list footer both open AddUnitActivity with the current list under request code 1, and a
- * list returned from there replaces the shown one.
+ * list returned from there replaces the shown one. When a load fails before any list is shown, a
+ * row that sends the request again stands in its place.
  */
 package com.valsario.jianyitong.ui.index.document.materials.warehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -217,6 +221,7 @@
                         }
                     }
                 });
+                // This also pushes out the retry row if an earlier load failed.
                 mRecyclerView.setAdapter(adapter);
             } else {
                 // Later loads, including a list returned by the editor, land here and replace the
@@ -255,9 +260,11 @@
                             if(PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 10285, new Class[]{String.class, String.class}, Void.TYPE)){
                                 PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 10285, new Class[]{String.class, String.class}, Void.TYPE);
                             } else{
-                                // On failure only a toast with the returned message is shown; the
-                                // list keeps what it showed before.
+                                // On failure a toast with the returned message is shown. A list
+                                // that is already there stays as it was; without one, a row to
+                                // try again takes its place.
                                 showPromptToast(msg);
+                                ManageUnitActivity.this.offerRetry();
                             }
                         }
 
@@ -275,6 +282,57 @@
     }
 
     /**
+     * Puts a single tappable row where the list would be after a failed load. Does nothing once a
+     * list is shown, so a failure never hides units that are already there.
+     */
+    private void offerRetry() {
+        if (null != adapter) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away while the request runs, so it cannot be tapped twice.
+                mRecyclerView.setAdapter(null);
+                loadUnits(true);
+            }
+        }));
+    }
+
+    /**
+     * Holds only the retry row; refreshUnits replaces it with the unit adapter.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is already complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Static helpers that take the activity as an argument; the anonymous listeners and callbacks
      * reach the private adapter and methods of ManageUnitActivity.this through them.
      */
